On the profile screen, a student can change several fields or pick a new date of birth and then press Back. The screen closes at once and every edit is lost without any warning. Back should still close the screen right away when nothing has changed. When the form differs from what was loaded, Back should ask first. The user can save through the same checks Update uses, leave without saving, or keep editing. Values the server has already accepted must not count as unsaved, even if the reload that follows does not finish.

Today the form is filled in onAttachedToWindow. Each EditText gets its text from the matching sdata getter: name, father's name, address, city, state, dob and email. After that, nothing remembers what was loaded. The activity has no onBackPressed of its own, so Back goes straight to the parent behaviour and closes the screen. Text typed into the seven fields is never written anywhere until Update sends it as "UpdateProfile", so Back simply throws it away.

Take an example. The city field is loaded as "Jaipur", and the user types "Jodhpur" and then presses Back. The screen closes, sdata still says "Jaipur", and nothing was sent. With the new behaviour, the same Back press finds that the city differs from what was loaded. It shows a dialog instead of closing. If the user has not touched any field, or has changed one and then typed the old value back, the fields match the loaded values and Back closes the screen as before.

To compare, I need a starting point. I could compare the fields against the sdata getters directly, but that is fragile. A getter that returns null shows as empty text in the field, so a null from sdata would never equal the empty string read back from the field. The comparison would then report an edit that never happened. The safer baseline is the text the fields actually show right after they are filled. So at the end of the setText calls in onAttachedToWindow, I read the form back into a map and keep it as savedFormValues. If the window attaches again and the fields are refilled from sdata, the baseline is refreshed with them, which stays consistent.

Reading the form is already done once, inside setUpdateProfile. That method builds the request map with seven puts from the text fields, plus the school code and the registration number. I will move the seven field reads into one helper that returns a HashMap under exactly the keys the request uses: name, fathername, address, city, state, email and dob. setUpdateProfile then copies that map into hMap and adds companycode and reg_no as it does now. The request carries the same nine entries with the same values, so the server sees no difference. Keying the snapshot like the request keeps the comparison and the upload from drifting apart when a field is added later.

The check for unsaved edits is then a map equality: savedFormValues against a fresh read of the form. HashMap.equals compares entries regardless of order, and every value is a plain string, so the test is exact. Whitespace counts as a change because the request sends the text as typed and nothing trims it. Changing only whitespace would therefore send something different to the server, so it is fair to warn about it. The date of birth is written into txtDateOfBirth by the date picker, so a date picked from the dialog counts as an edit just like typed text.

The photo does not need tracking. Picking an image in onActivityResult goes straight to UploadImageToServer, so there is never a pending photo that Back could lose. The comparison only covers the text form.

A harder case is what counts as saved. After Update succeeds, the server answers "Success", the dialog's OK calls getProfile, and the screen closes only once WResponse has parsed the "GetProfile" reply and stored it. If that reply fails to parse, the catch leaves the screen open with sdata unchanged. The server would then hold the new values while the baseline still holds the old ones, and Back would wrongly warn. So setUpdateProfile keeps the map it sent as pendingFormValues. In the "Success" branch of the UpdateProfile response, that map becomes the new savedFormValues. I use the map that was sent, not a fresh read of the fields, because the user could in theory type while the progress dialog is up. Only what actually reached the server should count as saved. Any reply other than "Success" leaves the baseline alone, which is correct because nothing was stored.

The new onBackPressed first asks whether there are unsaved edits. If there are none, it calls super.onBackPressed() and returns, so the old path stays exactly as it was. Otherwise it builds an AlertDialog in the same style as the two dialogs already in the class, with the app icon and a short title and message, and offers three choices.

Discard calls ProfileActivity.super.onBackPressed() from inside the listener. That way whatever the parent class does on Back still happens, rather than a bare finish(). Keep Editing just dismisses the dialog.

Save could have called setUpdateProfile directly, but that would skip the validation Update performs, and the empty-field errors would never be shown. Instead it calls btnUpdate.performClick(). That runs the same onClick branch: every empty field except the date of birth gets its error, and the request is sent only if all the checks pass. There is one trap here. The profile section can be collapsed by the btnProfileUpdate toggle, which sets layout_profile to GONE. An error set on a hidden field would be invisible, and the user would not know why nothing happened. So before the click I set the toggle checked and make layout_profile visible. setChecked does not fire the OnClickListener, so the visibility has to be set by hand as well.

If Save succeeds, the flow is the one that exists today: the success dialog, then getProfile, then finish in WResponse. If validation fails, the user stays on the screen with the errors showing, which is the right outcome for a save that cannot go through.

One guard is needed. Before the window attaches, savedFormValues is still null, and then there is nothing to compare against. In that case the check reports no unsaved edits, so Back behaves exactly as it did before this change. pendingFormValues is likewise checked for null before it is used in the Success branch. It is always set by then, because the only place that sends "UpdateProfile" sets it first, but the check keeps a stray reply from clearing the baseline.

The class comment at the top describes the screen's flow, so I will extend it to say that the form text is remembered once filled and that Back asks before leaving when the fields no longer match. The existing comment on setUpdateProfile still holds: the form text still goes out with the school code and the registration number under "UpdateProfile". Nothing else in the file needs to change. DashboardActivity starts this screen with a plain intent, and that is unaffected. ProfileTest starts the activity directly, and an untouched form still closes on Back just as before.

A test should pin down four cases. First, pressing Back on an untouched screen finishes the activity with no dialog. Second, changing one field and pressing Back shows the dialog and leaves the activity running. Third, Discard then finishes it. Fourth, Save with an emptied required field keeps the screen open with that field's error set and the profile section visible. A fifth case is worth covering too: after an "UpdateProfile" reply whose Data is "Success", followed by a "GetProfile" reply that does not parse, Back should close the screen without asking, because the sent values are now the baseline.

@@ -5,7 +5,8 @@
  * sdata, saves to shared preferences with the student list, and then closes the screen. Tapping
  * the photo opens FastGalleryActivity, and the returned file is copied into the cache directory,
  * shown and uploaded with UploadTask. Photo_Name and destpath carry state from picking to
- * uploading, so they must be set before UploadImageToServer runs.
+ * uploading, so they must be set before UploadImageToServer runs. The form text is remembered
+ * once it is filled, and Back asks before leaving when the fields no longer match it.
  */
 package com.zalnoto.skoolxprs;
 
@@ -102,6 +103,16 @@
      * exists yet.
      */
     private String photoExtension = null;
+    /**
+     * Form text as last filled from sdata or accepted by the server, keyed like the UpdateProfile
+     * request. Back compares the fields against it to find unsaved edits.
+     */
+    private HashMap<String, String> savedFormValues;
+    /**
+     * Form text sent with the latest UpdateProfile request; it becomes savedFormValues once the
+     * server answers Success.
+     */
+    private HashMap<String, String> pendingFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +169,9 @@
         txtState.setText(sdata.getState());
         txtDateOfBirth.setText(sdata.getDob());
         txtEmail.setText(sdata.getEmail());
+        // What the fields show now is the starting point; Back treats any later difference as an
+        // unsaved edit.
+        savedFormValues = readFormValues();
         // The photo URL is the server base from URL_PART joined with the stored relative path; the
         // launcher icon shows until Picasso finishes loading.
         Picasso.with(dthis).load(getString(R.string.URL_PART) + sdata.getProfilephotourl()).placeholder(R.mipmap.ic_launcher_round).into(imageLogo);
@@ -275,17 +289,37 @@
         // form text goes out with the student's school code and registration number under the
         // "UpdateProfile" tag, the requestType that WResponse matches.
         prg.show();
-        HashMap<String, String> hMap = new HashMap<String, String>();
+        pendingFormValues = readFormValues();
+        HashMap<String, String> hMap = new HashMap<String, String>(pendingFormValues);
         hMap.put("companycode", sdata.getSkool_code());
-        hMap.put("name", txtStudentName.getText().toString());
-        hMap.put("fathername", txtFathersNAme.getText().toString());
-        hMap.put("address", txtAddresss.getText().toString());
-        hMap.put("city", txtCity.getText().toString());
-        hMap.put("state", txtState.getText().toString());
-        hMap.put("email", txtEmail.getText().toString());
-        hMap.put("dob", txtDateOfBirth.getText().toString());
         hMap.put("reg_no", sdata.getReg_no());
         Webrequest("UpdateProfile", hMap, new ServerResponse(dthis));
+    }
+
+    /**
+     * Reads the seven form fields as typed, under the keys the UpdateProfile request uses.
+     */
+    private HashMap<String, String> readFormValues() {
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put("name", txtStudentName.getText().toString());
+        values.put("fathername", txtFathersNAme.getText().toString());
+        values.put("address", txtAddresss.getText().toString());
+        values.put("city", txtCity.getText().toString());
+        values.put("state", txtState.getText().toString());
+        values.put("email", txtEmail.getText().toString());
+        values.put("dob", txtDateOfBirth.getText().toString());
+        return values;
+    }
+
+    /**
+     * True when any field differs from savedFormValues. Before the form is first filled there is
+     * nothing to compare against, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFormValues == null) {
+            return false;
+        }
+        return !savedFormValues.equals(readFormValues());
     }
 
     @Override
@@ -547,6 +581,11 @@
                 // dialog with no message.
                 String data = obj.optString("Data");
                 if (data.equals("Success")) {
+                    // The server now holds what was sent, so those values count as saved even if
+                    // the GetProfile reload that follows fails and the screen stays open.
+                    if (pendingFormValues != null) {
+                        savedFormValues = pendingFormValues;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(dthis);
                     builder.setTitle("Profile Updated");
                     builder.setIcon(R.mipmap.ic_launcher);
@@ -580,4 +619,51 @@
         prg.dismiss();
         error.printStackTrace();
     }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed Back closes the screen as before. Otherwise the user chooses to
+        // save through the same checks as Update, leave without saving, or keep editing.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(dthis);
+        builder.setTitle("Unsaved Changes");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage("Your profile changes have not been saved. Save them before leaving?");
+        builder.setPositiveButton("Save",
+
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        // The form section is shown so any error from the checks can be seen.
+                        btnProfileUpdate.setChecked(true);
+                        layout_profile.setVisibility(View.VISIBLE);
+                        btnUpdate.performClick();
+                    }
+                });
+        builder.setNegativeButton("Discard",
+
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        ProfileActivity.super.onBackPressed();
+                    }
+                });
+        builder.setNeutralButton("Keep Editing",
+
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
 }
